Once setupRecyclerView() has shown the settings list, nothing can change it. The adapter reads the items field directly but is never told when it changes. A subclass that calls loadItems() again, for example after returning from the permission page, leaves the RecyclerView out of step: it can show stale rows or ask for a row the new list no longer has. There is also no way to update one row's trailing text or to drop one row. The list should stay correct when its contents change, and the version row's tap handling must keep working.

Today setupRecyclerView() calls loadItems(), builds an anonymous RecyclerView.Adapter and passes it straight to recyclerView.setAdapter(). No reference to that adapter survives. The adapter's getItemCount() returns items.size(), and onBindViewHolder reads items.get(position). Both read the public items field. The comment on that field says loadItems() replaces the list on every call. So any later call swaps the data under an adapter that has not been told. RecyclerView keeps its own idea of how many rows exist and which of them are bound. With a stale count it may bind a position the new list cannot serve.

A concrete case shows the problem. The default list has five rows, in this order: feedback, version, permission, privacy, agreement. Suppose a subclass's loadItems() leaves out "permission" under some condition and the subclass calls loadItems() again once the page is visible. The field now holds four rows, but RecyclerView still believes there are five. Rows that are already bound keep showing the old order, and a bind of position 4 would call items.get(4) on a four-element list. Nothing in the base class lets a subclass avoid this without reaching into RecyclerView itself.

The first thing I need is a reference to the adapter. I keep the anonymous adapter as it is and assign it to a private settingAdapter field. Then I call recyclerView.setAdapter(settingAdapter) at the spot where the old call closed. Its body, its static helpers and its resolveTag calls stay unchanged. The name of the setup method and its order of work also stay. loadItems() still runs first, and the layout manager is still set before the adapter. A second setupRecyclerView() call simply replaces the reference. UserCenterFragment and UserSettingFragment call setupRecyclerView(), and UserCenterFragment overrides getItemLayoutId(), so they see no difference.

On top of that reference I add a refreshItems() method that re-runs loadItems() and then tells the adapter what changed. I could just call notifyDataSetChanged(), and the code suggests it because the adapter already reads the whole field. But that rebinds every row. The "version" row gets a fresh ClickUtils.OnMultiClickListener on every bind, so a full rebind in the middle of a run of taps would drop the running count toward the seventh click. Instead I compare the old and new lists with DiffUtil. It comes from the same androidx.recyclerview.widget package the file already imports from, so the only new import is DiffUtil itself. Rows are matched by desc, which is already how the file identifies a row: the version check compares desc, and onItemClick() switches on it. Contents are compared by name, level and tag, the three fields the bind method draws. So the version row, whose tag stays "V" plus the version name, is left alone when nothing about it changed.

With the example above, refreshItems() computes one removal at position 2 for "permission". The other four rows have equal name, level and tag, so they are not rebound. RecyclerView animates the one row out, and the count it holds matches items.size() again. In the reverse case, where a later refresh brings "permission" back, the diff produces a single insert at position 2.

There are two edge cases in refreshItems(). If it runs before setupRecyclerView() has attached an adapter, settingAdapter is null and only items is reloaded. setupRecyclerView() will load the list again anyway, so the first display stays correct. The second case is a subclass whose loadItems() fills the same list object instead of creating one, against what the field comment says. Then the old and new references are the same, and a diff would report no change. For that case I fall back to notifyDataSetChanged(), which is correct even though it rebinds everything.

The second need is changing one row's trailing text. That text is the tag, and binding already handles both states. An empty tag shows moreIv and blanks moreTv. A non-empty tag hides the arrow and shows the text. updateItemTag(desc, tag) finds the row by desc and replaces it with a new ItemData built from the same name, desc and level plus the new tag. Then it calls notifyItemChanged on that one position. I build a new object instead of assigning to tag because I have not checked that ItemData's fields are writable. The four-argument constructor is already used in loadItems() with name, desc, the icon resource and the tag. level is probably the field that holds that icon, since the bind passes it next to name. A null tag becomes "", matching the empty tags loadItems() uses for plain rows, so the arrow returns. Because desc is kept, updating the "version" row keeps its multi-click handling, and it still never reaches onItemClick().

The third need is dropping a row at runtime. removeItem(desc) removes the first matching row and calls notifyItemRemoved. A later refreshItems() brings the row back if loadItems() still adds it. I document that instead of remembering removals, because loadItems() stays the one source of the list.

Both methods rely on indexOfItem(desc). It returns the position of the first row whose desc matches, or -1. It also returns -1 while items is still null. It uses TextUtils.equals, so a null desc on either side is handled without a separate check. updateItemTag and removeItem return false for an unknown desc and leave everything untouched. For example, updateItemTag("feedback", "3") on the default list returns true. Row 0 then hides its arrow and shows "3", while the other four rows are not touched. updateItemTag("cache", "12MB") returns false and changes nothing.

I also checked what happens to rows that move without being rebound, which removal and diff moves both cause. For every row except version, the click lambda captures the ItemData bound at that moment, not the position. So a row shifted up by notifyItemRemoved still passes its own desc to onItemClick(). The comment in the else branch says the listener is replaced on rebind; I extend it to record this, because it is the reason rows need no rebind after a shift. The divider logic only ever hides view_divider when isDividerHidden() is true, and rebinding a row applies the same rule again, so partial updates cannot bring a divider back.

Several comments must change so they stay true. The comment on the items field still says the list is replaced by loadItems(). It now adds that, once the list is shown, changes should go through the new methods, because loadItems() alone leaves the RecyclerView out of step. The loadItems() javadoc now says it runs again on each refreshItems() call, so an override should build the whole list each time. The header comment gets a sentence on keeping the list live. onItemClick() and its return contract are unchanged.

A test should pin down several behaviours after setupRecyclerView() on the default list. removeItem("permission") returns true, leaves four rows, and indexOfItem("privacy") becomes 2. A following refreshItems() restores five rows with "permission" at 2. updateItemTag on an unknown desc returns false and leaves items equal. updateItemTag("version", "x") keeps desc "version" at position 1. refreshItems() before setup leaves settingAdapter null and items filled with five rows.

@@ -4,7 +4,8 @@
  * desc value to onItemClick(). The "version" row is the exception: it checks for updates on the
  * first tap and opens the debug page after a rapid run of taps. Subclasses override the public
  * hooks to change row layout, dividers, items or click handling, and must call setupRecyclerView()
- * once their layout exists.
+ * once their layout exists. After that the list stays live: refreshItems() rebuilds it and redraws
+ * only the rows that differ, and updateItemTag() and removeItem() change a single row by its desc.
  */
 package app.ui.usersetting;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,16 @@
 
     /**
      * Replaced by a new list on every loadItems() call; the adapter reads it directly, so it must
-     * be set before the RecyclerView asks for the item count.
+     * be set before the RecyclerView asks for the item count. Once the list is shown, change it
+     * through refreshItems(), updateItemTag() or removeItem() so the adapter is told; calling
+     * loadItems() alone leaves the RecyclerView out of step with this list.
      */
     public ArrayList<ItemData> items;
+
+    /**
+     * The adapter attached by the last setupRecyclerView() call, or null before that call.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -61,7 +70,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,7 +118,9 @@
                     });
                 } else {
                     // The lambda captures this position's data; when the row is rebound, the
-                    // listener is replaced.
+                    // listener is replaced. Because it holds the data and not the position, a row
+                    // shifted by removeItem() or refreshItems() without a rebind still reports its
+                    // own desc.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(data));
                 }
 
@@ -139,13 +150,16 @@
             public static String resolveTag(int code, float factor) {
                 return "hledflur";
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         resolveAlpha();
     }
 
     /**
      * Five default rows in display order. The strings "feedback", "version", "permission",
      * "privacy" and "agreement" are the values compared by onItemClick() and the version check.
+     * It runs again on each refreshItems() call, so an override should build the whole list each
+     * time rather than depend on what items held before.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -159,6 +173,51 @@
     }
 
     /**
+     * Rebuilds items through loadItems() and tells the adapter which rows moved, appeared,
+     * disappeared or changed, matching rows by desc. Rows whose name, icon and tag are unchanged
+     * are not rebound. Before setupRecyclerView() has attached the adapter this only reloads items.
+     */
+    public void refreshItems() {
+        final ArrayList<ItemData> oldItems = items;
+        loadItems();
+        if (settingAdapter == null || oldItems == null) {
+            return;
+        }
+        final ArrayList<ItemData> newItems = items;
+        if (oldItems == newItems) {
+            // The list was filled in place, so there is nothing to compare against.
+            settingAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).desc, newItems.get(newItemPosition).desc);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemData oldItem = oldItems.get(oldItemPosition);
+                ItemData newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && oldItem.level == newItem.level
+                        && TextUtils.equals(oldItem.tag, newItem.tag);
+            }
+        });
+        result.dispatchUpdatesTo(settingAdapter);
+    }
+
+    /**
      * Returns true when a page was opened and false for any other value, "version" included. An
      * overriding subclass can call this first and handle only the false case.
      */
@@ -186,6 +245,55 @@
         return false;
     }
 
+    /**
+     * Position of the first row whose desc equals the given value, or -1 when no row has it.
+     */
+    public int indexOfItem(String desc) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(desc, items.get(i).desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows tag on the right of the row matched by desc and redraws that row only. An empty or
+     * null tag brings the arrow icon back. The row keeps its name, icon and desc, so the "version"
+     * row keeps its update check and debug taps. Returns false when no row has that desc.
+     */
+    public boolean updateItemTag(String desc, String tag) {
+        int position = indexOfItem(desc);
+        if (position < 0) {
+            return false;
+        }
+        ItemData old = items.get(position);
+        items.set(position, new ItemData(old.name, old.desc, old.level, tag == null ? "" : tag));
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the row matched by desc and animates its removal. Returns false when no row has that
+     * desc. A later refreshItems() brings the row back if loadItems() still adds it.
+     */
+    public boolean removeItem(String desc) {
+        int position = indexOfItem(desc);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (settingAdapter != null) {
+            settingAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public static float resolveScale() {
         return 0.5576692F;
     }
